The dashboard's account page shows the user's total balance in its summary line whenever that line is visible, and the user has no way to conceal the figure. Anyone glancing at the phone can read it. Users should be able to tap the summary line to replace the amount with dots, and tap it again to bring the amount back, in Farsi and in the other languages alike. The amount starts out visible, as today. The choice should survive refreshes of the page and the screen being recreated. The conditions that hide the whole line stay as they are.

The summary line has two states today. As the comment on updateSummary says, it is either hidden, for reasons that come from the session and the user record, or visible with the formatted IRR total. None of those reasons is something the user decides on the spot. Somebody who opens the dashboard in a queue or on a train shows their total to the people next to them, and the page offers nothing to tap that would cover it. What is missing is a third state: the line is present, but its figure is covered.

The amount reaches the text at exactly two points. On the non-Farsi path the array is built as formatArgs = {str}, and on the Farsi path the same value goes in through formatArgs[0] = str. Both take the result of the formatter without any condition. Those two assignments are therefore the right place to choose between the real figure and a mask, because the label wording around the number stays with the format string and only the argument differs.

Take a formatter result of "1,250,000" as an example. Under the present lines the non-Farsi array is {"1,250,000"} and the Farsi element is "1,250,000", every time the method gets that far. With the new lines and the flag false, both are still "1,250,000". With the flag true, both become five bullet characters. A formatter result of "7" also becomes five bullets, so the mask has a fixed width and does not give away how large the balance is. Masking digit by digit would leak exactly that.

I consider simply setting the text view to GONE when the user taps it, since the method already knows how to hide the line. That is a dead end: a view that is gone cannot be tapped, so there would be no way back without another control. Keeping the line in place with a masked figure leaves the same target for both directions and does not shift the layout. It also needs no new string resource, because the existing format strings carry the label.

The state belongs in an instance field next to accountName. The fragment already keeps its display name in such a field, and a choice about this page's own summary line has the same scope. A static would leak the choice from one fragment instance to another. A boolean that defaults to false also gives the compatible start: until the user taps, the line reads as it does now. DashboardPager obtains the page through newInstance, and that factory needs no new parameter for this.

A field alone is lost when the system destroys the activity and builds a new fragment, for instance on rotation if the activity does not handle that itself. A balance that the user has covered would then reappear, which is the worst moment for it to do so. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading: onCreateView can run several times for one instance, and an older saved value should not overwrite a tap that came later. onCreate runs once per instance, and getBoolean with a false default covers a bundle that lacks the key.

The listener has to be attached to every freshly inflated view, so it is set from onCreateView, just before setupList and updateSummary run on the same rootView. It flips the flag and calls updateSummary rather than writing the text itself. That way all the conditions for showing the line are evaluated again on each tap, and there is one place that decides what the line says. If the summary no longer qualifies to be shown at that moment, the tap hides it, just as the next refresh probably would.

While the line is hidden the listener does no harm, because a view that is gone receives no touches. The flag keeps its value in the meantime, so a line that comes back after a refresh is still masked if the user left it that way. Setting a click listener also makes the text view clickable, so it takes touches that would otherwise fall through to its parent. Whether the layout has a clickable parent around account_summary still has to be checked.

Some comments need to follow the behaviour. The description of onCreateView lists its steps and should include the tap. The note that both calls read rootView now covers three calls. The description of updateSummary and the two remarks that call the formatted amount the format argument are only true while the amount is not covered, so each says so.

A test should pin down the toggle in both language branches: the amount is present at first, absent with bullets after one tap, and present again after a second. It should then save the state with the amount covered, recreate the fragment and expect bullets without any tap. One more case should cover the amount, trigger a refresh and check that the line stays masked. Finally, a session that hides the line should keep it gone whatever the flag says.

@@ -83,6 +83,18 @@
      * refreshAccounts stops rebinding on refresh, but onCreateView still rebinds every new view.
      */
     private String accountName = "";
+
+    /**
+     * Shown in the summary line in place of the amount. Its length is fixed, so it says nothing
+     * about the size of the balance.
+     */
+    private static final String MASKED_AMOUNT = "\u2022\u2022\u2022\u2022\u2022";
+    private static final String STATE_AMOUNT_HIDDEN = "dashboardSummaryAmountHidden";
+    /**
+     * True while the user has covered the summary amount by tapping it. It belongs to the instance
+     * rather than the view, so it outlives a rebuilt view.
+     */
+    private boolean amountHidden;
 
     /**
      * Builds the fragment with its pager item as arguments and registers it with the default
@@ -162,9 +174,27 @@
     }
 
     /**
+     * Restores the covered or uncovered state of the summary amount. This happens here and not in
+     * onCreateView, so a view that is made anew does not undo a later tap.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            amountHidden = bundle.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    /**
      * Inflates the page and keeps it in rootView before anything else, because setupList and
-     * updateSummary read that field. Then it binds the name, sets up the show-balance action,
-     * builds the list and fills in the summary.
+     * updateSummary read that field. Then it binds the name, sets up the show-balance action and
+     * the tap on the summary line, builds the list and fills in the summary.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -264,7 +294,8 @@
             branchSeed = step4 % 128;
             int parity4 = step4 % 2;
         }
-        // Both calls read rootView, which was set a few steps above.
+        // All three calls use rootView, which was set a few steps above.
+        setupSummaryToggle();
         setupList(rootView);
         updateSummary();
         return rootView;
@@ -356,10 +387,24 @@
     }
 
     /**
+     * Lets a tap on the summary line cover the amount, and a second tap uncover it. The text is
+     * always written by updateSummary, which also checks again whether the line may be shown.
+     */
+    private void setupSummaryToggle() {
+        rootView.findViewById(R.id.account_summary).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                amountHidden = !amountHidden;
+                updateSummary();
+            }
+        });
+    }
+
+    /**
      * Fills in the balance summary line. It is hidden when the AppSession flag is true, when there
      * is no IRR total-balance model, or when the user-record flag is false. Otherwise it becomes
      * visible and shows the formatted IRR total in one of two format strings, chosen by whether
-     * the app language is Farsi.
+     * the app language is Farsi. While amountHidden is set, MASKED_AMOUNT stands in for the total.
      */
     private void updateSummary() {
         int i = 2 % 2;
@@ -440,7 +485,7 @@
                         }
                         // The balance model's dispatch is passed Boolean.FALSE, and the formatter
                         // is passed false as well. The formatted amount then becomes the only
-                        // argument of the non-Farsi format string.
+                        // argument of the non-Farsi format string, unless the user has covered it.
                         TotalAccountBalanceModel profile = (TotalAccountBalanceModel) Session.dispatch(new Object[]{session1,
                                 Currency.IRR}, 63783058, -63783020, System.identityHashCode(session1));
                         String str = (String) ReceiptFormatter.dispatch(new Object[]{hostActivity,
@@ -451,7 +496,7 @@
                         int step5 = counter + 31;
                         branchSeed = step5 % 128;
                         int parity5 = step5 % 2;
-                        Object[] formatArgs = {str};
+                        Object[] formatArgs = {amountHidden ? MASKED_AMOUNT : str};
                         int step6 = (counter ^ 0x21) + ((counter & 0x21) << 1);
                         branchSeed = step6 % 128;
                         if (step6 % 2 == 0) {
@@ -493,8 +538,9 @@
                     int step5 = counter + 89;
                     branchSeed = step5 % 128;
                     int parity5 = step5 % 2;
-                    // The single format argument is the formatted amount.
-                    formatArgs[0] = str;
+                    // The single format argument is the formatted amount, or the mask while the
+                    // user has covered it.
+                    formatArgs[0] = amountHidden ? MASKED_AMOUNT : str;
                     int step6 = ((counter | 0x6f) << 1) - (counter ^ 0x6f);
                     branchSeed = step6 % 128;
                     int parity6 = step6 % 2;
